Several methods in the clock domain crossings table model do work that has no effect. Column descriptions carry English sentences that are never returned, so editing one changes nothing on screen. Path validity first asks for the base answer and then throws it away. Null is tested right before a type test that already excludes it, and the single writable column is picked through a one-case switch. Please strip this out so each method states only what decides its result. Displayed values, descriptions, validity answers and change notifications must stay as they are.

The model has four methods where the code says more than it does. The one that can actually mislead someone is the column description switch. Each case assigns an English sentence to description and then a key to resource, but after the switch the method returns getResourceHtml(resource). The sentence is never read again. A maintainer who wants to reword a tooltip would naturally change the literal, see no difference, and have to work out why.

Take SAFE_COLUMN, which is 5. Today the case stores "The number of safe clock domain crossings." in description, then selects ClockDomainCrossingsTableModel_NUMBER_OF_SAFE_CLOCK_DOMAIN_CROSSINGS, and the caller receives the HTML for that key. With the literal gone, the same key is selected and the same HTML comes back. A column that matches no case still leaves resource at null and passes that null on, exactly as now. I keep the switch and the single return at the end, because returning from every case would repeat the getResourceHtml call eight times.

The validity check has the same flavour. It calls super.isValidConstraint, stores the answer, and overwrites it whenever the constraint is a PathConstraint. If the base says false and the path says true, the result is true; if the base says true and the path says false, the result is false. The base answer never matters for a path. I want the path branch to return its own isValid directly and only the other types to reach super. The comment above it describes one result replacing another, so it needs rewording to say that the base check is not consulted.

That is the one spot where a call disappears, so it deserves some care. The base method is probably a plain predicate, given its name and its boolean result, but I still have to check that it neither records anything nor throws for a path. If it did, the discarded call would be doing hidden work and would have to stay. Combining the two answers with a logical and would be a different rule altogether, and the existing comment explicitly rules it out.

Both cell methods test constraint != null and then constraint instanceof PathConstraint. The type test is already false for null, so the first half adds nothing. For a row whose constraint is null, both the old and the new condition are false and control skips the path block in the same way. I considered a shared helper that fetches the row and casts it, but setValueAt also needs the plain constraint for its owner state, so the helper would save little and add another name to follow.

In setValueAt, a switch with only case 0 decides whether changed can become true. A single expression says that better: the column id is 0 and setDirty reports a change. For id 0 with a value that setDirty accepts as a change, changed is true under either form. For id 3, the constraint column, the switch matches nothing and changed stays false; the new expression stops at the comparison and never calls setDirty. The order matters here, because the id must be tested before the call. The owner state is still read before setDirty, as its comment requires.

One thing I notice and deliberately leave alone is the pairing of keys for UNSAFE_COLUMN and NO_ASYNC_REG_COLUMN. The first uses the text about adding the ASYNC_REG property and the second the text about a synchronizer not being detected, which looks as if it could be swapped. Changing it would alter what users read, so it is a separate question. The renderer and the table also switch on the column constants, and those keep their names and values.

A test should pin the description key chosen for each of the eight columns, and a path whose validity disagrees with the base in both directions. It should also cover a null row on read and write, and writes to id 0 and to another id, confirming that only a real change of the dirty flag leads to notifications.

@@ -63,17 +63,16 @@
     { return -1; }
 
     /**
-     * For a PathConstraint, the result of the path's own isValid replaces the base result rather
-     * than being combined with it. For example, if super returns false but the path reports true,
-     * the row counts as valid. Other constraint types keep the base answer.
+     * For a PathConstraint, the path's own isValid alone decides and the base check is not
+     * consulted. For example, a path that reports true counts as valid even where the base check
+     * would reject it. Other constraint types keep the base answer.
      */
     @Override
     protected boolean isValidConstraint(Constraint constraint)
     {
-        boolean isValid = super.isValidConstraint(constraint);
         if (constraint instanceof PathConstraint)
-            isValid = ((PathConstraint)constraint).isValid();
-        return isValid;
+            return ((PathConstraint)constraint).isValid();
+        return super.isValidConstraint(constraint);
     }
 
     /**
@@ -102,22 +101,14 @@
         ResourceStrings resource = null;
         switch (column)
         {
-            case SOURCE_CLOCK_COLUMN:
-            { description = "The clock used to launch clock domain crossing path."; resource = ResourceStrings.ClockDomainCrossingsTableModel_CLOCK_USED_TO_LAUNCH_CLOCK_DOMAIN; break; }
-            case DESTINATION_CLOCK_COLUMN:
-            { description = "The clock used to capture clock domain crossing path."; resource = ResourceStrings.ClockDomainCrossingsTableModel_CLOCK_USED_TO_CAPTURE_CLOCK_DOMAIN; break; }
-            case CONSTRAINT_COLUMN:
-            { description = "The recommended constraint between the two clock domains."; resource = ResourceStrings.ClockDomainCrossingsTableModel_RECOMMENDED_CONSTRAINT_BETWEEN; break; }
-            case ENDPOINTS_COLUMN:
-            { description = "The number of path endpoints between the clock domains."; resource = ResourceStrings.ClockDomainCrossingsTableModel_NUMBER_OF_PATH_ENDPOINTS_BETWEEN; break; }
-            case SAFE_COLUMN:
-            { description = "The number of safe clock domain crossings."; resource = ResourceStrings.ClockDomainCrossingsTableModel_NUMBER_OF_SAFE_CLOCK_DOMAIN_CROSSINGS; break; }
-            case UNSAFE_COLUMN:
-            { description = "The ASYNC_REG property should be added to these registers."; resource = ResourceStrings.ClockDomainCrossingsTableModel_ASYNC_REG_PROPERTY_SHOULD_BE_ADDED; break; }
-            case NO_ASYNC_REG_COLUMN:
-            { description = "A synchronizer was not detected between the two clock domains."; resource = ResourceStrings.ClockDomainCrossingsTableModel_SYNCHRONIZER_WAS_NOT_DETECTED_BETWEEN; break; }
-            case MAX_DELAY_ONLY_COLUMN:
-            { description = "The clock domain crossing is already constrained with max delay data path only. Will not override."; resource = ResourceStrings.ClockDomainCrossingsTableModel_CLOCK_DOMAIN_CROSSING_ALREADY; break; }
+            case SOURCE_CLOCK_COLUMN: resource = ResourceStrings.ClockDomainCrossingsTableModel_CLOCK_USED_TO_LAUNCH_CLOCK_DOMAIN; break;
+            case DESTINATION_CLOCK_COLUMN: resource = ResourceStrings.ClockDomainCrossingsTableModel_CLOCK_USED_TO_CAPTURE_CLOCK_DOMAIN; break;
+            case CONSTRAINT_COLUMN: resource = ResourceStrings.ClockDomainCrossingsTableModel_RECOMMENDED_CONSTRAINT_BETWEEN; break;
+            case ENDPOINTS_COLUMN: resource = ResourceStrings.ClockDomainCrossingsTableModel_NUMBER_OF_PATH_ENDPOINTS_BETWEEN; break;
+            case SAFE_COLUMN: resource = ResourceStrings.ClockDomainCrossingsTableModel_NUMBER_OF_SAFE_CLOCK_DOMAIN_CROSSINGS; break;
+            case UNSAFE_COLUMN: resource = ResourceStrings.ClockDomainCrossingsTableModel_ASYNC_REG_PROPERTY_SHOULD_BE_ADDED; break;
+            case NO_ASYNC_REG_COLUMN: resource = ResourceStrings.ClockDomainCrossingsTableModel_SYNCHRONIZER_WAS_NOT_DETECTED_BETWEEN; break;
+            case MAX_DELAY_ONLY_COLUMN: resource = ResourceStrings.ClockDomainCrossingsTableModel_CLOCK_DOMAIN_CROSSING_ALREADY; break;
         }
         return getResourceHtml(resource);
     }
@@ -177,7 +168,7 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         Constraint constraint = getConstraint(rowIndex);
-        if (constraint != null && constraint instanceof PathConstraint)
+        if (constraint instanceof PathConstraint)
         {
             PathConstraint crossing = (PathConstraint)constraint;
             switch(columns.toColumnId(columnIndex))
@@ -204,17 +195,13 @@
     public void setValueAt(Object value, int row, int columnIndex)
     {
         Constraint constraint = getConstraint(row);
-        if (constraint != null && constraint instanceof PathConstraint)
+        if (constraint instanceof PathConstraint)
         {
-            boolean changed = false;
             // The owner state is captured before setDirty so that notifyConstraintChanged receives
             // the state the constraint had before this edit.
             CommitState state = constraint.getOwner();
             PathConstraint crossing = (PathConstraint)constraint;
-            switch(columns.toColumnId(columnIndex))
-            {
-                case 0: changed = crossing.setDirty(value);break;
-            }
+            boolean changed = columns.toColumnId(columnIndex) == 0 && crossing.setDirty(value);
             // When the flag actually changed, three steps follow in order: the cell is repainted,
             // the change is reported with the earlier state, and then listeners are told the
             // constraint was updated.
